Two reading fields each compute a channel's frequency from the start-frequency and step-size settings with their own copy of the same formula. If one copy is changed, the Chan and Freq columns could disagree. Keep one definition and leave the output unchanged.

Today the settings-based frequency of a channel is written out twice. The else branch of getFrequencyInHz in FrequencyToChannelReadingField assigns getStartFreq().intValue() plus getStepSize().intValue() times arrayIndex to a long. ChannelScannerFrequencyReadingField.getValue assigns the same expression, with channelIndex, to a double. Both fields describe the same channel in the same export row: one gives the channel designation, the other the frequency in MHz. Having two copies of the arithmetic invites drift. A later change to how the frequency is derived could land in one place and not the other, and the row would then disagree with itself.

I want a single private method on the analyzer that takes a channel index and returns the settings frequency as a long. Both inner classes are non-static, so they can call it directly. Putting it on the outer class rather than in either reading field keeps it neutral between the two. I thought about having ChannelScannerFrequencyReadingField reuse FrequencyToChannelReadingField, but they share only this one calculation, not their formatting or their measured-mode path.

The arithmetic must not change. Both copies add and multiply in int and widen only the result. If I let the helper promote to long before multiplying, any case that overflows int would give a different number, and a refactor should not do that. So the helper does the same int sum and returns it as a long. In getValue, widening that long to double gives exactly the value the old int-to-double widening gave, because every int fits exactly in both types.

For example, start 100000000, step 200000 and index 2 give 100400000 in both forms. Divided by 1e6 with three decimals, the Freq field still shows 100.400. FrequencyToChannelReadingField still passes 100400000 to the forward or reverse conversion. The comments describing the formula stay accurate. A test should check that, in non-measured mode, both fields agree for the same index.

@@ -204,10 +204,19 @@
             if (isMeasuremnt)
                 frequencyInHz = ChannelScannerAnalyzer.this.getMeasurement().getIntegerArrayReadingValue(getReadingIndex(), arrayIndex) * 100L;
             else
-                frequencyInHz = ChannelScannerMeasurementSettings.instance().getStartFreq().intValue()
-                    + (ChannelScannerMeasurementSettings.instance().getStepSize().intValue() * arrayIndex);
+                frequencyInHz = getSettingsFrequencyInHz(arrayIndex);
             return frequencyInHz;
         }
+    }
+
+    /**
+     * Frequency of a channel as set up in the settings: the start frequency plus the step size
+     * times the channel index. The sum is formed in int arithmetic and only then widened, so both
+     * reading fields get exactly the value they computed before.
+     */
+    private long getSettingsFrequencyInHz(int channelIndex) {
+        ChannelScannerMeasurementSettings settings = ChannelScannerMeasurementSettings.instance();
+        return settings.getStartFreq().intValue() + (settings.getStepSize().intValue() * channelIndex);
     }
 
     /**
@@ -231,8 +240,7 @@
         public String getValue() {
             // For example, start 100000000, step 200000 and channel index 2 give 100400000, which
             // divisor 1e6 and three decimals turn into 100.400.
-            double freq = ChannelScannerMeasurementSettings.instance().getStartFreq().intValue()
-                + (ChannelScannerMeasurementSettings.instance().getStepSize().intValue() * channelIndex);
+            double freq = getSettingsFrequencyInHz(channelIndex);
             return formatValue(freq / divisor, decimalPlace);
         }
     }
